The reminder receiver fires every 30 seconds, and each time it works out its one-minute lookup window by formatting the current time to text and parsing it back, twice. The window should come straight from the clock, without string work on this repeating path.

Each broadcast computes toTime and fromTime by building a Date from System.currentTimeMillis(), formatting it with "dd/MM/yyyy hh:mm a" through Utils.convertDateToString, and parsing that text back with Utils.convertStringToDate. This happens twice on every alarm. The only purpose of the round-trip is to drop seconds and milliseconds. Date formatting and parsing are among the more expensive standard-library operations, and this receiver runs every 30 seconds with a wakeup alarm. The work is pure overhead before AlarmList is even queried.

A Calendar taken for the current instant gives the same truncation directly. I set SECOND and MILLISECOND to zero, read toTime, then step back one minute and read fromTime. This reads the clock once instead of twice. With two separate reads, the window could come out empty in rare cases: a first read at 10:05:59.999 gives toTime 10:05:00, and a second read a millisecond later gives fromTime 10:05:00. I considered keeping the Utils helpers and only caching the pattern, but they take and return strings, so the parse cost would remain. Plain modulo arithmetic on the millisecond value would truncate in UTC rather than local time, so Calendar is the safer choice.

For 10:05:42.318 both the current and the new code give toTime 10:05:00.000 and fromTime 10:04:00.000, so the window passed to AlarmList is unchanged. Because GregorianCalendar adds MINUTE as a fixed 60000 ms, fromTime is always exactly toTime minus one minute. In the repeated autumn hour, the text round-trip of an ambiguous "hh:mm a" value probably resolves to only one of the two offsets. The Calendar path avoids that ambiguity.

The file lives in com.BradeVia.ZeeCal, and the UI Calendar class sits in the ui subpackage, which this file does not import. Importing java.util.Calendar therefore causes no name clash. The Date and Utils imports stay. The comment above the calculation describes the string round-trip, so I rewrite it to match. A test should check that toTime has zero seconds and milliseconds, and that fromTime equals toTime minus 60000.

@@ -20,6 +20,7 @@
 import com.BradeVia.ZeeCal.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PendingEventService extends BroadcastReceiver {
@@ -29,11 +30,16 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
-			// Formatting and reparsing with "dd/MM/yyyy hh:mm a" drops seconds and milliseconds,
-			// and hh with a keeps the 12-hour hour exact; at 10:05:42 this gives toTime 10:05:00
-			// and fromTime 10:04:00, a one-minute window passed to AlarmList.
-			long toTime = Utils.convertStringToDate(Utils.convertDateToString(new Date(System.currentTimeMillis()), "dd/MM/yyyy hh:mm a"), "dd/MM/yyyy hh:mm a").getTime();
-			long fromTime = Utils.convertStringToDate(Utils.convertDateToString(new Date(System.currentTimeMillis() - 1000*60), "dd/MM/yyyy hh:mm a"), "dd/MM/yyyy hh:mm a").getTime();
+			// Truncating a single clock reading to the start of its minute drops seconds and
+			// milliseconds without a format/parse round-trip on every 30-second alarm; at
+			// 10:05:42 this gives toTime 10:05:00 and fromTime 10:04:00, a one-minute window
+			// passed to AlarmList.
+			Calendar now = Calendar.getInstance();
+			now.set(Calendar.SECOND, 0);
+			now.set(Calendar.MILLISECOND, 0);
+			long toTime = now.getTimeInMillis();
+			now.add(Calendar.MINUTE, -1);
+			long fromTime = now.getTimeInMillis();
 			ArrayList<EventBean> objList = new EventBll(context).AlarmList(fromTime,toTime);
 			if(objList != null && objList.size() > 0){
 				for (EventBean bean : objList) {
